Delegates can be taken out of the shared active set through a locked helper, but nothing puts them in. Any code that wants a delegate tracked must change the public set directly, without the lock. It can also end up with duplicate entries for one delegate. Registration should go through the same lock as removal, ignore delegates that are already tracked, and clear out collected entries.

The class keeps a static `activeDelegates` set of weak references and guards changes to it with `delegateLock`. Today `removeDelegate` is the only locked operation on that set. It walks the set with an iterator and drops the requested delegate and any reference whose `get()` returns null. There is no matching way to register a delegate. A caller has to call `activeDelegates.add(...)` itself, and nothing forces it to hold `delegateLock`. That can collide with a concurrent `removeDelegate` pass, which removes through the iterator while holding the lock.

There is a second problem with adding directly. `WeakReference` does not override `equals`, so the set compares entries by identity. If `new WeakReference<>(a)` is added twice for the same delegate `a`, the set holds two separate entries. Deduplication has to look at the referents, not the references. The natural place for that is a static `addDelegate` that mirrors `removeDelegate`: it takes the same lock and uses the same iterator walk, so it can drop stale entries in that pass too.

I considered keeping a strong side map from delegate to its reference so lookups would be constant time. That would keep delegates alive, and the class header says tracking must never do that. The set is expected to be small, so a linear scan under the lock is fine. It also matches how `removeDelegate` already works. The new method scans once, removes entries whose referent is null, and notes whether `delegate` is already among the live referents. It adds a fresh `WeakReference` only when the delegate is not found.

Two comments become false and need updating. The header says `removeDelegate` is the only code that changes the set. The field comment says collected entries stay until `removeDelegate` sweeps them. Both should now name `addDelegate` as well. If a null delegate is passed, it ends up as an already-cleared entry that the next sweep removes. I do not add a separate guard for that.

Example: the set holds a live reference to delegate A and one cleared reference. Today the only way to register B is to add to the set directly. The set then has three entries, the cleared one lingers, and the add happens outside the lock. With the new method, `addDelegate(B)` removes the cleared entry and adds B, leaving two entries, A and B. A second `addDelegate(A)` finds A live and leaves the set at two entries. Calling `new WeakReference<>(A)` twice directly would instead have grown the set to three. Tests should cover three things: adding the same delegate twice keeps one entry, adding drops references whose referent is already cleared, and `removeDelegate` after `addDelegate` leaves the set without that delegate.

@@ -1,8 +1,8 @@
 /*
  * Abstract delegate for a host that hands off its content views, action bar, title, menu inflation
  * and configuration changes. A static set holds weak references to delegates, so tracking one
- * never keeps it alive. removeDelegate is the only code here that changes that set, and it does so
- * under delegateLock.
+ * never keeps it alive. addDelegate and removeDelegate are the only code here that change that set,
+ * and both do so under delegateLock.
  */
 package unnamed;
 
@@ -23,12 +23,39 @@
 public abstract class AppCompatDelegate {
 
   /**
-   * Entries whose referent was collected stay in the set until removeDelegate sweeps them out.
+   * Entries whose referent was collected stay in the set until addDelegate or removeDelegate sweeps
+   * them out.
    */
   public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates =
       new ArraySet<>();
 
   public static final Object delegateLock = new Object();
+
+  /**
+   * Starts tracking the given delegate, dropping any cleared references on the way. Registering a
+   * delegate that is already tracked leaves the set unchanged.
+   *
+   * @param delegate the delegate that should be tracked.
+   */
+  public static void addDelegate(AppCompatDelegate delegate) {
+    synchronized (delegateLock) {
+      Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
+      boolean present = false;
+      while (i.hasNext()) {
+        AppCompatDelegate d = i.next().get();
+        if (d == null) {
+          i.remove();
+        } else if (d == delegate) {
+          present = true;
+        }
+      }
+      if (!present) {
+        // WeakReference compares by identity, so a second reference to the same delegate would be
+        // stored as a separate entry without this check.
+        activeDelegates.add(new WeakReference<>(delegate));
+      }
+    }
+  }
 
   /**
    * Removes the given delegate, along with any cleared references, from the active set.
